Fragments in the profile screens can only show plain text snackbars through the activity. There is no way to offer an action, such as a retry after a failed save, without each fragment building its own snackbar. Doing that by hand is risky: the snackbar stays up after the user navigates away, and tapping its action would then run code for a screen that is gone. Fragments should be able to show a snackbar with an action through the activity. That action snackbar must disappear as soon as another screen takes the container's place. Plain snackbars must behave exactly as they do now.

The activity hosts every profile screen in a single container, profile_container. It offers the hosted fragments a small set of services: openFragment, the two menu items, showToast, showSnackbar and logout. The one-argument showSnackbar calls Snackbar.make on the container with the message and Snackbar.LENGTH_LONG, then shows it. The snackbar has no action, and the activity keeps no reference to it. A fragment that wants to offer "retry" or "undo" has to go around the activity and call Snackbar.make itself. Nothing then ties that snackbar to the screen that created it.

This matters because of how screens change here. openFragment replaces the container's content, and the back stack can pop back to an earlier fragment. Neither step touches a snackbar that is already showing. A LENGTH_LONG snackbar anchored to the container outlives the swap. If it carries an action, that action's listener probably refers to the fragment that offered it, and that fragment is now detached. A tap would run presenter or view code against a fragment with no view. A text-only message can safely linger over the next screen. An action cannot.

So I want two things. First, an overload showSnackbar(String message, String actionText, View.OnClickListener action) that builds the same snackbar and adds the action when both the text and the listener are given. Second, a rule that such an action snackbar is dismissed once a different fragment is on top of the container. The one-argument showSnackbar becomes a call to the overload with two nulls. That takes the no-action path: make with the same view, message and length, then show. Existing callers see the same behaviour.

Why dismiss only action snackbars, and not every snackbar on a screen change? A fragment might show a confirmation with the plain showSnackbar and then navigate, for example by popping back to the profile after a save. Today that message stays visible across the swap. Dismissing all snackbars would silently drop it, which changes behaviour the task does not ask to change. The danger only comes with an action, so the rule is limited to action snackbars.

The activity needs to know when the front fragment changes. That already has a single hook. The back stack listener calls updateMenuItems, and openFragment calls updateMenuItems after executePendingTransactions. I will add a private method, onFrontFragmentChanged, which refreshes the menu items and then checks the action snackbar. The listener and openFragment will both call it. I do not put the snackbar check inside updateMenuItems, because onCreate also calls that method on a fresh start or after recreation. At that point there is nothing to dismiss, and mixing the two concerns under the menu method's name would be misleading. The comment in openFragment that explains executePendingTransactions now refers to the new method. The comment above the listener registration now also says a stale snackbar is dropped there.

To decide what counts as "another fragment", the activity records the owner. When an action snackbar is shown, it stores both the snackbar and the fragment that findFragmentById(R.id.profile_container) returns at that moment. On a front change it compares the current front fragment with that owner by reference. If they differ, it dismisses the snackbar and clears both fields. If they are the same, it does nothing. The reference check matters in openFragment with addToBackStack set to true. The back stack listener fires inside executePendingTransactions, and then openFragment calls onFrontFragmentChanged a second time. The first call already dismissed and cleared the snackbar, so the second call finds a null field and returns. Adding a back stack entry for the same fragment does not count as a change either, so nothing is dismissed spuriously.

An example with the current lines: EditProfileFragment is on top and wants to offer "Retry" after a failed save. Through the activity it can only call showSnackbar with the message. It cannot offer an action at all. If it builds its own snackbar with an action and the user then presses back, the back stack pops to UserProfileFragment. The snackbar stays for its full LENGTH_LONG, and Retry remains tappable. With the new code, showSnackbar("Could not save", "Retry", listener) records EditProfileFragment as the owner. The pop triggers the back stack listener, findFragmentById returns the UserProfileFragment, the references differ, and the snackbar is dismissed before the tap can reach the old screen.

A second example covers the unchanged path. showSnackbar("Profile saved") never touches the two fields, whether they are set or not. A later screen change only looks at a recorded action snackbar, so this message survives a swap exactly as it does now.

Several edge cases need care. If only one of actionText and action is non-null, I treat the call as plain. A label with nothing to run, or a listener with no label, cannot form a usable action, and this keeps the null overload simple. If a plain snackbar is shown while an action snackbar is up, the Snackbar manager replaces the visible one. The stored reference then points at a dismissed snackbar. Calling dismiss on it later is harmless, and the fields are cleared at the next front change. The same holds after the user taps the action, since Snackbar dismisses itself on a click. I do not need a dismissal callback just to clear the reference. There is one timing caveat. FragmentManager.popBackStack is asynchronous. A fragment that calls popBackStack and then immediately offers an action would record itself as the owner, and the pop would dismiss the action right away. That is arguably correct, because the action belongs to the screen that is leaving. The overload's comment should make ownership explicit so callers show the action after navigation settles.

Recreation needs no special handling. The snackbar and owner fields start null on a new instance. Snackbars do not survive a configuration change anyway, so losing the reference loses nothing. The active flag and onBackPressed are unaffected. Back handling still runs through the same check, and dismissal only follows whatever back actually does.

Apart from the overloads, the new private members and the rerouted calls in onCreate and openFragment, the only other changes are the import of android.view.View for the listener type, the updated comments, and a sentence in the header comment. The header already lists snackbars among the services fragments reach through the activity, so it should state the new lifetime rule for action snackbars.

A test should pin down several behaviours. An action snackbar shown on the profile screen is dismissed after openFragment places EditProfileFragment, and likewise after a back stack pop. A plain snackbar is still shown after the same swaps. Repeating openFragment with addToBackStack set to true and false both leave the fields cleared. The one-argument showSnackbar still shows with LENGTH_LONG.

@@ -4,7 +4,9 @@
  * of the fragment on top. Fragments open further screens through openFragment and reach the menu
  * items, toasts, snackbars and logout through this activity. The active flag lets a fragment block
  * back navigation, both the system key and the toolbar arrow, because the arrow is routed through
- * onBackPressed.
+ * onBackPressed. A snackbar that carries an action belongs to the fragment that was on top when it
+ * was shown and is dismissed as soon as another fragment takes that place; plain snackbars are left
+ * alone.
  */
 package com.tordabex.profile;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.Magento.MobileAssistant.R;
@@ -42,6 +45,14 @@
      */
     public boolean active = true;
 
+    /**
+     * The snackbar last shown with an action, and the fragment that was on top when it was shown.
+     * Both are cleared once a different fragment is on top, so the action cannot reach a fragment
+     * that has left the container.
+     */
+    private Snackbar actionSnackbar;
+    private Fragment actionOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Popping the back stack changes the front fragment without passing through openFragment,
-        // so the menu must be refreshed here as well.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateMenuItems);
+        // so the menu must be refreshed and a stale action snackbar dropped here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFrontFragmentChanged);
         // After recreation the fragment manager restores the previous fragment, so the first
         // fragment is placed only on a fresh start; commitNow makes it current before
         // updateMenuItems below reads it.
@@ -70,6 +81,21 @@
                     .commitNow();
         }
         updateMenuItems();
+    }
+
+    private void onFrontFragmentChanged() {
+        updateMenuItems();
+        if (actionSnackbar == null) {
+            return;
+        }
+        // The same fragment may be reported twice, e.g. by the back stack listener and again by
+        // openFragment, so only a different front fragment dismisses the action.
+        Fragment front = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        if (front != actionOwner) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+            actionOwner = null;
+        }
     }
 
     private void updateMenuItems() {
@@ -93,10 +119,10 @@
             transaction.addToBackStack(null);
         }
         // commit only schedules the change; executing the pending transactions right away makes
-        // the new fragment findable, so updateMenuItems sees it.
+        // the new fragment findable, so onFrontFragmentChanged sees it.
         transaction.commit();
         fragmentManager.executePendingTransactions();
-        updateMenuItems();
+        onFrontFragmentChanged();
     }
 
     @Override
@@ -123,6 +149,23 @@
     }
 
     public void showSnackbar(String message) {
-        Snackbar.make(findViewById(R.id.profile_container), message, Snackbar.LENGTH_LONG).show();
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an optional action. When actionText and action are both given, the
+     * snackbar belongs to the fragment on top at this moment and is dismissed as soon as another
+     * fragment takes its place, so offer the action after any navigation has finished. Without an
+     * action the snackbar behaves like the one-argument form and outlives fragment swaps.
+     */
+    public void showSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.profile_container), message,
+                Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            actionSnackbar = snackbar;
+            actionOwner = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        }
+        snackbar.show();
     }
 }
